The banner lookup by tag id is only half tested. The single test pairs each created banner with whatever the facade returns in that position, so it quietly depends on the facade's iteration order. It also overwrites ids before comparing, so a wrong banner with matching fields would pass. It never checks that creating banners under one tag leaves other tags' lookups untouched. Nor does it try more than one populated tag. The test should be independent of return order, should check ids, and should prove that lookups keep tags apart.

Right now testFindBannersByTagId creates two banners under tag 2 with BannerGenerator.bannerGenerator and keeps what createBanner returns, because that copy carries the id. It then fetches the collection for tag 2. Only the expected list is sorted by getBannerId. The result collection is iterated as the facade hands it back, and each pair is compared after expectedAux.setBannerId(resultAux.getBannerId()).

The comment next to the sort admits the assumption. Sorting expected "lines it up with the result", which the loop reads "in its own iteration order". That only holds if findBannersByTagId happens to return banners in ascending id order. Nothing in the test enforces this, and the facade contract probably does not promise it either.

Take ids 7 and 8. If the lookup returns 7 then 8, the test passes. If it returns 8 then 7, the loop pairs expected 7 with result 8. It copies id 8 into expected 7 and calls equals on two banners with different generated fields, so the test fails even though the lookup is correct. If the generator produced identical fields, the same mismatch would pass without really checking anything.

The id copy has a second cost. If the facade returned a banner with id 9 that matched banner 8 field for field, the copy would erase the difference and the assertion would succeed. Once both sides are sorted by id, pairs line up by id, so I can assert the ids are equal before calling equals. That makes the check stricter. Under the new lines, a result of 8 then 7 becomes 7 then 8 after sorting, and it pairs cleanly with expected 7 and 8. A result holding 7 and 9 fails on the id assertion at the second pair. Sorting also no longer mutates the expected banners, because copies of both sides are sorted.

I see two ways to fix the ordering. I could sort a copy of the result inside the test body, or I could move the create-and-compare logic into small helpers. Coverage of more than one tag needs the same steps again, so I pull the anonymous comparator into a static BANNER_ID_COMPARATOR. I add createBanners(tagId, n), which keeps the returned copies, and assertSameBanners(expected, result), which checks the size and then sorts and compares both sides. The size check compares against expected.size(), which equals n in the existing test, so the old assertEquals(result.size(), n) is kept in substance. Copying the result into an ArrayList before sorting leaves the facade's collection untouched.

The gap between tags is the second weakness. The test looks at tag 1 only before anything is created. A lookup that ignored the tag, or matched too broadly, would still return 0 at that point. Repeating the tag 1 check after the two tag 2 banners exist catches a lookup that leaks. With the buggy behaviour tag 1 would report 2, and the assertion expects 0.

A second test, testFindBannersByTagIdKeepsTagsApart, covers two populated tags at once. It puts three banners under tag 3 and one under tag 4, and checks that each lookup returns exactly its own set. The different sizes matter. If the lookup mixed tags, tag 3 would come back with four banners and fail the size check inside assertSameBanners. Equal counts could hide a swap of whole sets, and unequal counts rule that out. Like the first test, it first asserts that both tags start empty, which keeps the same assumption about the database that the first test already makes. That assumption probably holds because the base delegate test resets or rolls back state between tests, but it should still be checked if tests start interfering.

For edge cases, the comparator calls getBannerId on stored banners. Those come back from the facade and should always have ids. A null id there would itself be a defect worth surfacing. A lookup returning more banners than expected still fails on size before any pairing happens, as in the old body. The helpers declare InternalErrorException and DuplicateInstanceException, the same checked exceptions the test methods already throw.

No new imports are needed. ArrayList, Collections, Comparator, Iterator and Collection are already imported and stay in use inside the helpers. The class header comment needs updating, because it describes only the tag 1 and tag 2 flow. It should now mention the separation check and the order-independent comparison. The comments inside the old body that explain the sort and the id copy go away with that code. Their explanation moves into assertSameBanners, where the ids are now compared rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Tests that banners can be looked up through the external services facade by their tag id. The
  * test first checks that tag 1 has no banners, then creates two banners under tag 2 and reads them
- * back. It compares each stored banner with the matching banner it created.
+ * back. It compares each stored banner with the matching banner it created, by id and by content,
+ * without relying on the order in which the facade returns them. It also checks that banners of
+ * one tag never show up in the lookup of another tag.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -24,6 +26,39 @@
 
 public class FindBannersByTagIdActionTest extends AbstractExternalServicesFacadeDelegate{
 
+	private static final Comparator<BannerTO> BANNER_ID_COMPARATOR = new Comparator<BannerTO>(){
+		public int compare(BannerTO object1, BannerTO object2) {
+			return object1.getBannerId().compareTo(object2.getBannerId());
+		}
+	};
+
+	// Keeps the banners returned by createBanner, since only those carry the banner id.
+	private List<BannerTO> createBanners(Long tagId, int n) throws InternalErrorException, DuplicateInstanceException {
+		List<BannerTO> created = new ArrayList<BannerTO>();
+		for(int i=0 ; i < n ; i++){
+			created.add(externalServicesFacadeDelegate.createBanner(BannerGenerator.bannerGenerator(tagId)));
+		}
+		return created;
+	}
+
+	// Sorts copies of both sides by banner id, so the check does not depend on the order in which
+	// the facade returns the banners, then compares each pair by id and by content.
+	private void assertSameBanners(List<BannerTO> expected, Collection<BannerTO> result) {
+		Assert.assertEquals(result.size(),expected.size());
+		List<BannerTO> sortedExpected = new ArrayList<BannerTO>(expected);
+		List<BannerTO> sortedResult = new ArrayList<BannerTO>(result);
+		Collections.sort(sortedExpected, BANNER_ID_COMPARATOR);
+		Collections.sort(sortedResult, BANNER_ID_COMPARATOR);
+		Iterator<BannerTO> expectedIter = sortedExpected.iterator();
+		Iterator<BannerTO> resultIter = sortedResult.iterator();
+		while(expectedIter.hasNext()){
+			BannerTO expectedAux = expectedIter.next();
+			BannerTO resultAux = resultIter.next();
+			Assert.assertEquals(expectedAux.getBannerId(),resultAux.getBannerId());
+			Assert.assertTrue( expectedAux.equals(resultAux) );
+		}
+	}
+
 	protected void facadeCustomSetUp() throws Exception {
 		
 	}
@@ -33,44 +68,37 @@
 	}
 
 	@Test
+	public void testFindBannersByTagIdKeepsTagsApart() throws InternalErrorException, DuplicateInstanceException {
+		
+		// Tags 3 and 4 must start empty, like tag 1 in the test below.
+		Assert.assertEquals(externalServicesFacadeDelegate.findBannersByTagId(new Long(3)).size(),0);
+		Assert.assertEquals(externalServicesFacadeDelegate.findBannersByTagId(new Long(4)).size(),0);
+		
+		// Different counts per tag, so a lookup that mixes tags fails on size.
+		List<BannerTO> expectedTag3 = createBanners(new Long(3), 3);
+		List<BannerTO> expectedTag4 = createBanners(new Long(4), 1);
+		
+		assertSameBanners(expectedTag3, externalServicesFacadeDelegate.findBannersByTagId(new Long(3)));
+		assertSameBanners(expectedTag4, externalServicesFacadeDelegate.findBannersByTagId(new Long(4)));
+	}
+
+	@Test
 	public void testFindBannersByTagId() throws InternalErrorException, DuplicateInstanceException {
 		
 		// The database must start with no banners under tag 1, otherwise this first check fails.
 		Assert.assertEquals(externalServicesFacadeDelegate.findBannersByTagId(new Long(1)).size(),0);
 		
 		int n = 2;
-		List<BannerTO> expected = new ArrayList<BannerTO>();
-		for(int i=0 ; i < n ; i++){
-			// Both banners are generated with tag 2, so the lookup below should return exactly
-			// these n of them.
-			BannerTO banner = BannerGenerator.bannerGenerator(new Long(2));
-			// The returned banner is kept instead of the generated one because it carries the
-			// banner id, and the sort below needs that id.
-			banner = externalServicesFacadeDelegate.createBanner(banner);
-			expected.add(banner);
-		}
+		// Both banners are generated with tag 2, so the lookup below should return exactly
+		// these n of them.
+		List<BannerTO> expected = createBanners(new Long(2), n);
 		Collection<BannerTO> result = externalServicesFacadeDelegate.findBannersByTagId(new Long(2));
 		
-		// Sorting by banner id lines the expected list up with the result, which the loop then
-		// reads in its own iteration order. With ids 7 and 8, for example, the test needs 7 first
-		// in both lists.
-		Collections.sort(expected, new Comparator<BannerTO>(){
-			public int compare(BannerTO object1, BannerTO object2) {
-				return object1.getBannerId().compareTo(object2.getBannerId());
-			}
-		});
+		Assert.assertEquals(result.size(),n);
+		assertSameBanners(expected, result);
 		
-		Assert.assertEquals(result.size(),n);
-		Iterator<BannerTO> expectedIter = expected.iterator();
-		Iterator<BannerTO> resultIter = result.iterator();
-		for(int i=0 ; i < n ;i++){
-			 BannerTO expectedAux = expectedIter.next();
-			 BannerTO resultAux = resultIter.next();
-			 // The result's id is copied into the expected banner before equals, so the comparison
-			 // ignores the id.
-			 expectedAux.setBannerId(resultAux.getBannerId());
-			 Assert.assertTrue( expectedAux.equals(resultAux) );
-		}
+		// Creating banners under tag 2 must not make them show up under tag 1.
+		Assert.assertEquals(externalServicesFacadeDelegate.findBannersByTagId(new Long(1)).size(),0);
 		
 		
 	}
